A batch write that inserts users and falls back to an update reports all changed users in one results list. A caller that wants to treat first-time users differently from refreshed ones cannot tell which rows are new. Let a caller optionally also collect just the users whose rows were newly inserted. The existing results, their order and current callers must stay as they are.

In the inserting mode, each entry produces a single number called rows, and that number has two meanings. When insertOrThrow succeeds, rows is the new row id. When it throws a SQLException, rows is the affected-row count of the conditional update, converted with toLong(). The only question asked afterwards is whether rows > 0, and a positive value adds the user to results. The class knows for a moment whether it created a row or refreshed one, and then drops that fact.

The fact cannot be recovered from rows afterwards. A first insert into an empty table can return row id 1, and an update that touches one row also returns 1. The distinction therefore has to be recorded inside the try branch, where the insert has just returned. I set a local isNew there from rowId > 0 and still hand rowId on as the value of rows. If insertOrThrow ever returns a non-positive id without throwing, the user is left out of results, as today, and also out of the new list. Running the insert a second time or querying for the row beforehand would cost extra database work for something the insert already tells us.

For the output I add a fifth constructor parameter, inserted, a nullable ArrayList<User> that defaults to null. This follows the way results is already passed in and filled. Splitting results into two lists would be the other obvious route, but it would change what present callers receive. A new mode value would not fit either, because the writing itself does not differ, only the reporting. UserDaoImpl constructs the action with four positional arguments, using modes 0 and 1, so the new parameter has to come last and have a default.

Take a batch in the inserting mode with two users. User u1 has no row. User u2 has a row with user_updated_at 100 and a different user_hash, and its entry carries timestamp 200. Assuming user_id is unique in the table, which is probably so given the fallback, the insert for u1 returns an id such as 7, while the insert for u2 throws and its update returns 1. Today results is [u1, u2], with nothing to separate them. With the new parameter supplied, results is still [u1, u2] and inserted is [u1]. If the stored timestamp of u2 were 300 instead, the update would match no row, so u2 would appear in neither list.

Mode 0 only updates existing rows, so it never puts anything in inserted, and the class comment should say so. If the same new user occurs twice in a batch, only the entry that created the row belongs in inserted, even when the later one also updates the row and lands in results. A test should pin down the two-user batch above, that repeated-user case, an untouched inserted list in mode 0, and identical results when the argument is omitted.

@@ -17,12 +17,17 @@
 /**
  * Writes a batch of users inside a transaction.
  * Mode 0 only updates existing rows; any other mode inserts and falls back to an update when the insert fails.
+ *
+ * Every user whose row changed goes to [results]. When [inserted] is given, the users whose rows were
+ * newly created are added to it as well, in the same order. Mode 0 never creates rows, so it leaves
+ * [inserted] untouched.
  */
 class UserBatchAction(
     val entries: List<TimestampedUser>,
     val results: ArrayList<User>,
     val dao: UserDaoImpl,
-    val mode: Int
+    val mode: Int,
+    val inserted: ArrayList<User>? = null
 ) : () -> Any {
     override fun invoke(): Any {
         val database = this.dao.database as SQLiteDatabase
@@ -46,9 +51,13 @@
             val values = UserDaoImpl.toContentValues(user, timestamp)
             // insertOrThrow returns the new row id, so rows > 0 counts a successful insert. An
             // insert that throws falls into the same conditional update, and that update's
-            // affected-row count is used instead.
+            // affected-row count is used instead. A row id and a count can be equal, so isNew
+            // records which of the two rows holds.
+            var isNew = false
             var rows = try {
-                database.insertOrThrow("sendbird_user_table", null, values)
+                val rowId = database.insertOrThrow("sendbird_user_table", null, values)
+                isNew = rowId > 0
+                rowId
             } catch (e: SQLException) {
                 ChatLogger.log(LogCategory.DB, StringBuilder().apply {
                     this.append(">> UserDaoImpl::update() userId:[")
@@ -60,6 +69,9 @@
                 database.updateWithOnConflict("sendbird_user_table", retryValues, "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?", args, 4).toLong()
             }
             if (rows > 0) {
+                if (isNew) {
+                    inserted?.add(user)
+                }
                 results.add(user)
             }
         }
